A `Retail` can contradict itself when the agency response is inconsistent. The advisers count is copied from the response as it stands, so a shared agency that announces 0 advisers but lists two of them is typed `SHARED_WITH_EMPTY` while still carrying two advisers. A negative count also reaches callers unchanged. The count in `Retail` should never be negative or lower than the number of advisers it carries, for dedicated agencies too, and the sharing type should follow that same count. An announced count higher than the list must be kept.

`transformResponse` reads two pieces of information about the same thing and never compares them. It passes `response.nbAdvisers` to `computeSharingType` and to the `Retail` constructor, and it separately maps `response.advisersList` into `RetailAdvisor` objects. As long as the server keeps the two fields in step, the result is coherent. When it does not, the `Retail` holds a count, a type and a list that disagree, and whoever consumes it has no way to know which one to believe.

Take a shared agency whose response has `nbAdvisers` 0 and two entries in `advisersList`. Today the type is computed from 0, which gives `SHARED_WITH_EMPTY`, the `nbAdvisers` of the `Retail` is 0, and yet `advisers` has two elements. A screen that relies on the type probably shows an empty agency although two names are available. With the corrected count, the larger of 0 and 2 is used, so the `Retail` has `nbAdvisers` 2, the type `SHARED_WITH_MORE_THAN_ONE` and the same two advisers. The second case is a negative count: -1 with an empty list already gives `SHARED_WITH_EMPTY`, but the -1 itself ends up in the `Retail`. It becomes 0, and the type does not move.

The existing comment says that the count comes from the response field and not from the size of `advisersList`, and I take that as deliberate. The simplest fix would be to ignore the field and always use the list size, but that would lose information whenever the server announces more advisers than it details, which is a plausible response for a large agency. An announced 5 with two listed advisers has to stay 5. So I only correct the count in the direction where the response disproves itself: if two advisers are listed, there cannot be fewer than two. Taking the maximum of both numbers expresses exactly that, and because a list size is never below 0, it handles negative counts without a separate check.

I also considered rejecting an inconsistent response with an exception. That would turn a usable answer into a failure, even though the names are there and the correct minimum count can be deduced from them. Correcting the count serves the user better and leaves the error behaviour of `fetchRetail` alone.

The correction has to happen before the sharing type is computed, and not only when the `Retail` is built; otherwise the number would be right and the type would still be wrong. For that reason I build the list of advisers first, derive the count from it, and pass this single value to both places. The mapping itself keeps the same first and last names in the same order. For an unshared list, `computeSharingType` ignores the count, so the dedicated types are not affected. The `nbAdvisers` of a dedicated `Retail` can still rise, for example from 0 to 1 when one adviser is listed, and I want that, because the rule should hold for every `Retail`.

Some comments become false and need to follow: the header, which describes the count as a plain response field, the remark above the construction of the `Retail`, and the example in `computeSharingType` that speaks of a negative count. The constructor keeps its three parameters, so `RetailRepositoryFactory` continues to create the repository as it does now. One point still has to be checked: if the inherited cache stores the transformed `Retail` and not the response, an entry saved earlier probably keeps its old count until it is renewed.

Tests should pin down the boundary on both sides for a shared list: 0 announced with two listed gives 2 and `SHARED_WITH_MORE_THAN_ONE`, 0 with one listed gives 1 and `SHARED_WITH_ONLY_ONE`, and -1 with none gives 0 and `SHARED_WITH_EMPTY`. A case with 5 announced and two listed should still give 5, which guards against someone later replacing the maximum with the list size. A dedicated agency with one listed adviser and a count of 0 should keep its type and report 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a retail agency's advisers for an id through the inherited load of DataRepository and
  * turns the JSON response into a Retail. The cache key is the advisers endpoint's key followed by
- * the id. The sharing type comes from three response fields: whether the customer list is shared,
- * the advisers count and location compatibility. Each adviser is reduced to a first and last name.
+ * the id. The sharing type comes from whether the customer list is shared, the advisers count and
+ * location compatibility. The advisers count is the one announced by the response, raised to the
+ * number of listed advisers when the response announces fewer than it lists. Each adviser is
+ * reduced to a first and last name.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -27,21 +29,31 @@
     override fun buildCacheKey(param: String): String = ServiceEndpoint.API_BNPP_MSRETAIL_LISTECOLLAB.key + param
 
     override fun transformResponse(response: JsonRetailResponse): Retail {
-        val sharingType = computeSharingType(response.isSharedCustomerList, response.nbAdvisers, response.isCompatibleLocation)
+        val advisers = response.advisersList.map { RetailAdvisor(lastName = it.lastName, firstName = it.firstName) }
 
-        // nbAdvisers is taken from the response field, not from the size of advisersList.
-        return Retail(type = sharingType, nbAdvisers = response.nbAdvisers,
-                      advisers = response.advisersList.map { RetailAdvisor(lastName = it.lastName, firstName = it.firstName) },
-        )
+        // The type and the exposed count must rely on the same value, otherwise a Retail could be
+        // typed as empty while it carries advisers.
+        val nbAdvisers = computeNbAdvisers(announced = response.nbAdvisers, listed = advisers.size)
+        val sharingType = computeSharingType(response.isSharedCustomerList, nbAdvisers, response.isCompatibleLocation)
+
+        return Retail(type = sharingType, nbAdvisers = nbAdvisers, advisers = advisers)
     }
 
     override fun fetchRetail(retailId: String): Retail = load(param = retailId)
 
+    /**
+     * Reconciles the [announced] advisers count with the number of [listed] advisers.
+     * An announced count above the listed one is kept, as the list may be partial. A lower one,
+     * negative values included, is contradicted by the list, so the number of listed advisers wins.
+     */
+    private fun computeNbAdvisers(announced: Int, listed: Int): Int = maxOf(announced, listed)
+
     private fun computeSharingType(isSharedCustomerList: Boolean, nbAdvisers: Int, compatibleLocation: Boolean): RetailType {
-        // For an unshared list the advisers count is ignored, and only location compatibility
-        // chooses between DEDICATED and DEDICATED_WITH_ONLINE_AGENCY. For a shared list, for
-        // example, nbAdvisers 0 or negative gives SHARED_WITH_EMPTY, 1 gives SHARED_WITH_ONLY_ONE
-        // and 3 gives SHARED_WITH_MORE_THAN_ONE.
+        // nbAdvisers is the reconciled count: it is never negative nor below the number of listed
+        // advisers. For an unshared list it is ignored, and only location compatibility chooses
+        // between DEDICATED and DEDICATED_WITH_ONLINE_AGENCY. For a shared list, for example,
+        // nbAdvisers 0 gives SHARED_WITH_EMPTY, 1 gives SHARED_WITH_ONLY_ONE and 3 gives
+        // SHARED_WITH_MORE_THAN_ONE.
         val sharingType = when {
             !isSharedCustomerList -> {
                 when {
